When the output slot already holds SABITAFUKKU, the conversion checks that slot and works out its new count in a needlessly roundabout way, which hides a simple rule. Make both reads of slot 1 direct and easy to follow, with identical conversion results.

The branch for an occupied output slot does two simple things with slot 1: it asks whether the item there is SABITAFUKKU, and it computes the old count plus one. Neither reads simply. The item test wraps three pattern checks in a ternary that falls back to `ItemStack.f_41583_`, purely so that `m_41720_()` has something to be called on. The count is produced by an anonymous `Object` with its own `getAmount` method, which checks the player and the menu map all over again although `_splrSlotMap2` is already in hand; the very next statement uses it to place the stack.

I turn the ternary into one conjunction: player, supplier, map, then the item comparison. An entity that is not a player, or a menu without the map, simply makes the condition false. The count becomes a direct read through `_splrSlotMap2`. Moving `getAmount` into a shared static method is the obvious alternative, but here it would still repeat checks that have already passed, so the direct read is the better fit. The pattern variables in the new condition stay in scope throughout the block, unlike those in the ternary, and the block declares `_slt` itself, so the condition needs names of its own. The comment about the empty stack also has to change, since that fallback goes away.

With 5 items in slot 0 and 3 SABITAFUKKU in slot 1, the present condition is true, `getAmount(1) + 1` gives 4, and a stack of 4 goes into slot 1. The new lines read 3 from the same slot and also set 4. With some other item in slot 1, both comparisons are false and the block is skipped. For a non-player, neither the present test nor the new condition is reached, because `getAmount(0)` returns 0 and the outer `>= 2` check fails first.

The anonymous method returns 0 for a null stack, and the direct read has no such guard. That loses nothing, because the item test already dereferences slot 1's stack before the block is entered. A test should pin the 3 to 4 case with two items taken from slot 0, and an unrelated item in slot 1 leaving both slots alone. The caller passes only `entity`, so it is unaffected.

@@ -61,14 +61,11 @@
 					_plrSlotItem.f_36096_.m_38946_();
 				}
 			} else {
-				// Non-players fall back to the empty stack, whose item never matches, so this
+				// Non-players and menus without the slot map fail the pattern checks, so this
 				// branch is skipped for them.
-				if ((((entity instanceof Player _plrSlotItem
-						&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(Integer.valueOf(1))).m_7993_()
-										: ItemStack.f_41583_)
-								.m_41720_()) == LcmModItems.SABITAFUKKU.get())) {
+				if (entity instanceof Player _plrOutItem && _plrOutItem.f_36096_ instanceof Supplier _splrOutItem
+						&& _splrOutItem.get() instanceof Map _sltOut
+						&& ((Slot) _sltOut.get(Integer.valueOf(1))).m_7993_().m_41720_() == LcmModItems.SABITAFUKKU.get()) {
 					if (entity instanceof Player _plrCldItem && _plrCldItem.f_36096_ instanceof Supplier _splrCldItem
 							&& _splrCldItem.get() instanceof Map _slt) {
 						((Slot) _slt.get(Integer.valueOf(0))).m_6201_(2);
@@ -80,18 +77,7 @@
 						ItemStack _setstack = new ItemStack(LcmModItems.SABITAFUKKU.get()).m_41777_();
 						// The new count is read back from slot 1 and incremented, and the old
 						// stack is replaced rather than grown in place.
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slm) {
-										ItemStack _stk = ((Slot) _slm.get(sltid)).m_7993_();
-										if (_stk != null)
-											return _stk.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) + 1);
+						_setstack.m_41764_(((Slot) _splrSlotMap2.get(Integer.valueOf(1))).m_7993_().m_41613_() + 1);
 						((Slot) _splrSlotMap2.get(Integer.valueOf(1))).m_5852_(_setstack);
 						_plrSlotItem.f_36096_.m_38946_();
 					}
